The reward area of an official task row is only set when the game status is 0 or 1. For any other status the download icon, the reward text and its colour are left as they were. Rows are reused while scrolling, so such an item can show "已招募满" in red, or a download icon, taken from whatever task the row held before. Every status should give the row a defined reward state of its own. Statuses the app does not know should still show the prize, but without the download icon.

Today `convert` fills name, count, size, rating and icon for every item. It then handles the reward area in an if/else-if on `item.getGame_statue()`. Status 0 shows `iv_download` and writes the prize into `tv_gold` in the `bg_blue` colour. Status 1 hides the icon and writes "已招募满" in `Color.RED`. There is no final else, and the comment above the block says outright that any other status changes none of these three views. `BaseQuickAdapter` probably sits on a RecyclerView, where one holder is rebound to many items. Whatever the last bound item left in those three views therefore stays on screen for an item with an unhandled status.

Two examples show it. A row first bound to a status 1 item shows "已招募满" in red with the icon hidden. If the same row is then rebound to a status 2 item with a prize of 500, the current code leaves "已招募满" in red, which is wrong for that task. If the row had last shown a status 0 item, it would instead keep that item's "+12,000U", a stale prize, and the download icon. Under the new binding, the status 2 item shows "+500U" in grey with the icon hidden, whatever the row held before. A status 0 item with a prize of 12000 still shows "+12,000U" in blue, grouped by the default locale as before, with the icon visible.

The fix belongs to the reward area itself, so I move that logic into its own `bindReward` method with an explicit final branch. The other way would be to reset the three views to layout defaults before the if/else. That would need the adapter to repeat those defaults, and those defaults live in the layout. It also writes every view twice per bind. A full branch per status states each outcome once. For unknown statuses I keep the reward visible and only withhold the download icon, shown in `Color.GRAY`. A status the app does not recognise should not invite a download, but hiding the prize entirely would make the row look broken.

The prize string is needed in two branches, so its format moves into a small `formatPrize` helper. It builds the same "+" + grouped integer + "U" string, so status 0 output does not change. I name the two known statuses with private constants, `STATUS_OPEN` and `STATUS_FULL`, instead of bare 0 and 1. I keep an if/else chain rather than a switch, because the getter's return type is only known to compare with `==` against an int. A switch would not compile if it returns a long. The class header comment, which says the reward area is switched by status, is updated to say every status now defines it.

Nothing the caller passes changes. The constructor keeps its `(Context, int, List)` signature, and the delegate that builds the adapter with `R.layout.item_official_task` is unaffected. Rating and icon binding stay exactly as they are. The score parse still throws on a bad score, which is a separate matter.

A test should bind one holder to a status 1 item and then to a status 2 item. It checks that `tv_gold` holds the formatted prize in grey and that `iv_download` is hidden. It also checks that binding a status 0 item after a status 1 item restores the blue prize and the visible icon. Given the default locale dependence, the expected prize text should be built from `NumberFormat.getIntegerInstance()` rather than hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Binds official task list items into rows of a BaseQuickAdapter, filling name, download count,
- * size, rating and icon, then switching the reward area by the item's game status. The stored
- * context is used to read a colour resource.
+ * size, rating and icon, then filling the reward area for every game status, so a recycled row
+ * never keeps the previous item's reward state. The stored context is used to read a colour
+ * resource.
  */
 package com.zenvora.zhuanba.framework.adapter;
 
@@ -22,6 +23,11 @@
 
 public class OfficialTaskAdapter extends BaseQuickAdapter<OfficialTaskListBean.InfoBean, BaseViewHolder> {
 
+    /** Game status: recruiting, the task can still be downloaded. */
+    private static final int STATUS_OPEN = 0;
+    /** Game status: recruitment is full. */
+    private static final int STATUS_FULL = 1;
+
     private Context context;
     public OfficialTaskAdapter(Context context,@LayoutRes int layoutResId, @Nullable List<OfficialTaskListBean.InfoBean> data) {
         super(layoutResId, data);
@@ -38,19 +44,33 @@
         helper.setRating(R.id.rb_score, Float.parseFloat(item.getScore())/2f);
         SimpleDraweeView item_game_logo = helper.getView(R.id.item_game_logo);
         Peach.with(item_game_logo).load(item.getIcon());
-        // Status 0 shows the download icon and the prize formatted with the default locale's
-        // integer grouping, e.g. 12000 as "+12,000U" where commas group digits; status 1 hides the
-        // icon and shows a red full label; any other status changes none of these three views.
-        if(item.getGame_statue() == 0){
+        bindReward(helper, item);
+    }
+
+    /**
+     * Sets the download icon, reward text and reward colour for every game status, so none of
+     * the three views keeps what the row showed for an earlier item.
+     */
+    private void bindReward(BaseViewHolder helper, OfficialTaskListBean.InfoBean item) {
+        if(item.getGame_statue() == STATUS_OPEN){
+            // Download icon plus the prize in blue, e.g. 12000 as "+12,000U".
             helper.setVisible(R.id.iv_download, true);
-            helper.setText(R.id.tv_gold, "+"+ NumberFormat.getIntegerInstance().format(item.getAll_prize())+"U");
+            helper.setText(R.id.tv_gold, formatPrize(item));
             helper.setTextColor(R.id.tv_gold, context.getResources().getColor(R.color.bg_blue));
-        }else if(item.getGame_statue() == 1){
+        }else if(item.getGame_statue() == STATUS_FULL){
             helper.setVisible(R.id.iv_download, false);
             helper.setText(R.id.tv_gold, "已招募满");
             helper.setTextColor(R.id.tv_gold, Color.RED);
+        }else{
+            // Unknown status: no download offered, but the prize still shows in neutral grey.
+            helper.setVisible(R.id.iv_download, false);
+            helper.setText(R.id.tv_gold, formatPrize(item));
+            helper.setTextColor(R.id.tv_gold, Color.GRAY);
         }
+    }
 
-
+    /** The prize with the default locale's integer grouping, e.g. 12000 as "+12,000U". */
+    private String formatPrize(OfficialTaskListBean.InfoBean item) {
+        return "+"+ NumberFormat.getIntegerInstance().format(item.getAll_prize())+"U";
     }
 }
